Dragging the ruler leaves it wherever the finger lets go, so the value under the marker is often a fraction between two ticks, such as 110.35 on a ruler that steps by whole units. Screens that want a whole step have to round the number themselves, and the ruler then disagrees with what they show. Please let a screen ask the ruler to settle smoothly on the nearest tick when the finger is lifted, with the listener following it to the final value. Screens that do not ask must behave exactly as today.

Today onTouchEvent acts on a single kind of event. On ACTION_MOVE it takes the distance the finger travelled since lastX, converts it to value units through itemSpacing and span, clamps the result between min and max, tells the listener and redraws. Nothing happens on ACTION_UP except that lastX is refreshed, so the last fraction a move produced is where the ruler stays. The comment in that branch says as much: the result is not snapped to a tick, and 10px gives 0.5.

That is right while the finger is down, because the ruler has to follow it smoothly. It is awkward once the finger is gone. A listener can round what it receives, but that only changes its own copy of the number: value inside the view keeps the fraction, the marker stays between two ticks, and the next drag starts from the unrounded position. The correction therefore belongs in the view, which holds value, min and span together.

I make it an option, setSnapToTick, and leave it off by default. The tuner screen sets the ruler up with a range of 40 to 400 and a step of 1 and registers a listener; it may well rely on fine fractions of a unit, and I have no reason to take those away. With the option off, lifting the finger still does nothing new, and a move computes the same clamped expression, then notifies and invalidates in the same order as before.

The simplest alternative is to round inside the move branch. That breaks dragging. Each move is measured from the previous event, so with a spacing of 20 and a step of 1 a slow drag made of 5px moves changes value by 0.25 at a time, and rounding each result would throw every one of them away. The ruler would refuse to move under a slow finger. Rounding has to wait until the gesture is over, which means ACTION_UP, and also ACTION_CANCEL, since a scrolling parent that takes the gesture over would otherwise leave the ruler stranded between ticks.

I could also assign the tick in one jump on release. With a spacing of 20 pixels that is a visible twitch of up to 10 pixels, and more with wider spacing. A ValueAnimator over 150 ms is part of the platform and costs little, so the ruler glides instead. Each frame goes through the same small method as a drag, changeValue, so the listener hears the passing values and a text label next to the ruler never disagrees with the marker. The price is that a listener gets several calls after release rather than one, which the setter's comment should state.

Take min 40, max 400, span 1, spacing 20 and a value of 110. Dragging 13px to the right subtracts 0.65 and gives about 109.35. Under the present lines that is the end of it: the listener's last call carries about 109.35 and the ruler rests there. With the option on, release computes the offset from min, about 69.35, rounds it to 69, and settles on 40 + 69 = 109, which is also the last value reported. Dragging 10px to the left instead gives 110.5; the offset 70.5 rounds up to 71, so a tie goes to the higher tick, 111.

Ticks are counted from min, so rounding value itself would be wrong: with min 5 and a step of 2, the value 8 lies between 7 and 9, and only the offset from min shows that. The upper end needs care too. With min 0, max 95 and a step of 10 there are nine whole steps, so the last tick is 90. Dragging to the bound gives 95, whose offset rounds to 10 steps, or 100, which is outside the range. Limiting the index to the truncated number of steps gives 90. A ruler whose range is not a whole number of steps therefore cannot rest on max while the option is on, and that follows from asking for ticks only.

The final frame deserves its own rule. Interpolating from the start value to the target in float arithmetic can miss the target by a rounding error, and a listener comparing against whole numbers would trip over that. So when the fraction reaches 1 I hand over the tick itself rather than the interpolated sum. If value already equals its nearest tick on release, no animation starts and the listener is not called again.

An animation that writes value introduces a new kind of conflict, so it has to yield to everything else that sets the position. A new touch stops it on ACTION_DOWN, so the finger holds the ruler where it is; lifting again settles it from there. initViewParam stops it before it stores the new range, because otherwise a late frame would overwrite the new start value with one computed for the old range. Turning the option off stops it as well.

Leaving the window also stops the animation, through onDetachedFromWindow, so that the listener is not called for a screen that is going away. In that rare case the ruler can be left between ticks, but the last reported value still matches what the view holds, which matters more to me than finishing the glide.

Turning the option on does not move anything by itself, and a start value passed to initViewParam stays as given, fraction included. I prefer that to silently altering a number the screen supplied. It does mean that a plain tap on a ruler starting at 40.5 settles it on 41, because the release is what triggers the settling, whether or not the finger moved. That seems the natural reading of the option.

A test should pin down that with the option off, a down, a 13px move and an up produce one listener call of about 109.35 and nothing after. With it on, the last call after the animation has run should be exactly 109, and the 0 to 95 case should end on 90. Two more are worth having: a touch during the glide stops further calls until release, and initViewParam during the glide keeps its own start value. ACTION_CANCEL should behave like ACTION_UP in all of these.

@@ -2,10 +2,12 @@
  * Places every tick from value so that value always sits at the horizontal center, and onDraw
  * redraws the visible ticks on each invalidate. setParam sets pixel sizes and initViewParam sets
  * the range, step and start value. onTouchEvent turns finger motion into a clamped new value and
- * reports it to the listener.
+ * reports it to the listener. With setSnapToTick on, the end of a touch starts a short animation
+ * that carries value to the nearest tick and reports it the same way.
  */
 package com.module.tuner.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +34,9 @@
     private float value, min, max = 100;
     private int span = 1;
     private float lastX;
+    private static final int SNAP_DURATION_MS = 150;
+    private boolean snapToTick;
+    private ValueAnimator snapAnimator;
     private OnValueChangeListener valueChangeListener;
 
     public DecimalScaleRulerView(Context context, AttributeSet attrs) {
@@ -58,12 +63,26 @@
     }
 
     public void initViewParam(float value, float min, float max, int span) {
+        // A ruler still settling in the old range must not overwrite the new start value.
+        cancelSnap();
         this.min = min;
         this.max = max;
         this.span = span;
         // Clamps the start value into [min, max]; for example, 120 with max 100 becomes 100.
         this.value = Math.max(min, Math.min(max, value));
         invalidate();
+    }
+
+    /**
+     * Whether the ruler settles on the nearest tick when the finger is lifted; off by default. The
+     * listener gets the values passed on the way and, last, the tick itself. The current value is
+     * left alone until the next touch ends.
+     */
+    public void setSnapToTick(boolean snapToTick) {
+        this.snapToTick = snapToTick;
+        if (!snapToTick) {
+            cancelSnap();
+        }
     }
 
     public void setValueChangeListener(OnValueChangeListener listener) {
@@ -100,19 +119,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger takes over from a ruler that is still settling.
+            cancelSnap();
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Moving the finger right lowers value: with spacing 20 and span 1, moving 40px right
             // subtracts 2. The result is not snapped to a tick, so 10px gives 0.5. It is clamped,
             // and the listener is still called at the bounds.
-            value = Math.max(min, Math.min(max, value - (event.getX() - lastX) / itemSpacing * span));
-            if (valueChangeListener != null) {
-                valueChangeListener.onValueChange(value);
-            }
-            invalidate();
+            changeValue(Math.max(min, Math.min(max, value - (event.getX() - lastX) / itemSpacing * span)));
+        } else if (snapToTick
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            startSnap();
         }
         // Updated on every event, including ACTION_DOWN, so the first move is measured from the
         // touch point; returning true keeps the following events coming.
         lastX = event.getX();
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    private void changeValue(float newValue) {
+        value = newValue;
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChange(value);
+        }
+        invalidate();
+    }
+
+    private float nearestTick(float from) {
+        // Ticks count from min, and the last one may lie below max: min 0, max 95 and span 10 end
+        // at 90, so 95 settles on 90 and not on 100.
+        int ticks = (int) ((max - min) / span);
+        return min + Math.min(ticks, Math.round((from - min) / span)) * span;
+    }
+
+    private void startSnap() {
+        final float from = value;
+        final float target = nearestTick(from);
+        if (target == from) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame takes the tick itself, free of float rounding.
+                changeValue(fraction < 1f ? from + (target - from) * fraction : target);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
